In the order history, every order lists all of its line items at once. An order with many products therefore becomes a very tall block, and the parent has to scroll past all of it to reach the next order.

Long orders should start shortened: the first three items, then a tappable row reading "Показать ещё N", where N is the number of hidden items. Tapping it reveals the rest in place. Orders of up to four items should look exactly as they do now, and item rows themselves should keep their current content and order.

The adapter has one kind of row and no notion of a partial list. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]` for each position, so the height of an order grows with every product in it. The order's view holder passes in `orderModel.groupedItems` whole, and nothing in the adapter limits how much of that list appears at first. An order with eight products reports eight rows, whether or not the reader cares about that order.

I could shorten the list at the call site by passing a sublist, but then the adapter would not know how many items are hidden, and the call site would need its own button and its own way to restore the full list. The adapter already holds the complete `items`, so it is the natural owner of this state. Keeping the constructor and the public `items` property unchanged also means that the existing construction still compiles and simply gets the new behaviour.

The extra row needs its own view type, so the adapter's type parameter widens from `OrderItemViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses the binding by holder class. The "show more" row is a single centred `TextView`, so I build it in code instead of adding a layout resource. I give it a minimum height of 48dp so that it is comfortable to tap. The text is hardcoded in Russian, as the "шт." count label probably is elsewhere in this adapter, and the wording avoids a noun, so it needs no plural forms.

The threshold needs some care. If the list collapsed as soon as it exceeded three items, a four-item order would show three items plus a row announcing one more, which takes the same number of rows and hides something for no gain. I therefore collapse only when `items.size` is greater than `COLLAPSED_COUNT + 1`. An order of four items reports four rows both now and afterwards. An order of five goes from five rows to four: three items and "Показать ещё 2". An order of eight goes from eight rows to four, with the last one reading "Показать ещё 5", and after the tap it reports eight again.

Expanding has to keep the notifications consistent with the count. For the order of eight, the count is four before the tap. Removing the row at position 3 leaves three, and inserting five rows from position 3 gives eight, which matches `getItemCount` once `expanded` is true. A second tap could arrive while the removed row is still animating out, and repeating the notifications would then break that arithmetic, so `expand` returns early when the list is no longer collapsed. I set the click listener during binding and not at creation, so a recycled "show more" holder always acts on the adapter that bound it last.

The expanded state lives only in the adapter instance. Since the caller creates a new adapter whenever it assigns one, an order that is bound again, for example after scrolling away and back, probably starts collapsed again. I accept that, because remembering it would mean storing view state in the order model or in the outer adapter. It still has to be checked that the inner list is a vertical one that may change its height after the tap, since a fixed-size setting there would keep the revealed rows out of view.

A test should pin down the row count for zero, three, four, five and eight items, and the view type at position 3 for four and for five items. It should also expand an eight-item list and check that the count becomes eight, that every position is an ordinary item row, and that calling the click action again changes nothing. The comment at the top of the file describes what this adapter renders, so it should mention the collapsed state as well.

@@ -2,13 +2,16 @@
  * Renders the line items of one order as list rows, each inflated through data binding and filled
  * with a Picasso-loaded image, name, count and price. The row holder sets the visibility of its
  * status and overlay views on every bind, so recycled rows don't keep the issued look of a
- * previous item.
+ * previous item. A long order starts collapsed to its first items, followed by a row that reveals
+ * the rest when tapped.
  */
 package ru.lanvinia.argus.parent_part.shop.my_orders.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -20,19 +23,43 @@
 
 class OrderItemsAdapters(
     val items: List<OrderItem>
-): RecyclerView.Adapter<OrderItemsAdapters.OrderItemViewHolder>() {
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
+    private var expanded = false
+
+    // A single extra item is not worth hiding: the "show more" row would take up its place.
+    private val collapsed: Boolean
+        get() = !expanded && items.size > COLLAPSED_COUNT + 1
+
+    override fun getItemViewType(position: Int): Int {
+        return if (collapsed && position == COLLAPSED_COUNT) TYPE_MORE else TYPE_ITEM
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            return MoreViewHolder(TextView(parent.context))
+        }
         val binding = DataBindingUtil.inflate<ListItemStoreOrderItemBinding>(LayoutInflater.from(parent.context), R.layout.list_item_store_order_item, parent, false)
         return OrderItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsed) COLLAPSED_COUNT + 1 else items.size
     }
 
-    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is OrderItemViewHolder -> holder.bind(items[position])
+            is MoreViewHolder -> holder.bind(items.size - COLLAPSED_COUNT) { expand() }
+        }
+    }
+
+    private fun expand() {
+        // The row can be tapped again while it is still animating out.
+        if (!collapsed) return
+        expanded = true
+        notifyItemRemoved(COLLAPSED_COUNT)
+        notifyItemRangeInserted(COLLAPSED_COUNT, items.size - COLLAPSED_COUNT)
     }
 
     class OrderItemViewHolder(val binding: ListItemStoreOrderItemBinding)
@@ -61,4 +88,25 @@
                 }
             }
         }
+
+    class MoreViewHolder(val textView: TextView)
+        : RecyclerView.ViewHolder(textView) {
+            init {
+                textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView.gravity = Gravity.CENTER
+                textView.minHeight = (MORE_MIN_HEIGHT_DP * textView.resources.displayMetrics.density).toInt()
+            }
+
+            fun bind(hiddenCount: Int, onClick: () -> Unit) {
+                textView.text = "Показать ещё $hiddenCount"
+                textView.setOnClickListener { onClick() }
+            }
+        }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val MORE_MIN_HEIGHT_DP = 48
+        const val TYPE_ITEM = 0
+        const val TYPE_MORE = 1
+    }
 }
